The dine-in tests are meant to prove that a table's code or quick link opens that table's own store, not the store nearest to the device. Only the guest scan of table 7 checks this fully. The table 12 journey ignores the texts of the confirmation dialog and never checks which store's menu opened. The quick link journey looks at the store name and table but not at the products, nor that the nearest store is absent. A wrong-store menu could therefore pass unnoticed. All three journeys should hold the menu to the same standard, losing no existing check.

Three journeys end in a dine-in menu at MG Road, and they check it with very different strictness. The guest who scans table 7 gets the full set: the dialog's text, the store name and table on the menu, the visible store name, the absence of "Indiranagar 100ft Road", the five product names, and the stored TABLE_NUMBER. The other two journeys claim the same outcome but test only parts of it.

The table 12 journey is the weakest. It calls `confirm(home) {}`, and because `confirm` hands the dialog's texts to a lambda, the empty lambda throws them away. It then takes whatever `MenuSteps.menuShown(order)` returns and only waits until "Chicken Sandwich" is among the products. That product is probably sold by the nearest store too, so this wait says little about which store's menu is open.

Suppose the app reads the code for store 101 and table "12" but opens the menu of the store near the device, with the table still set to 12. Under the present lines the dialog is accepted whatever it says, and the wait succeeds as soon as a Chicken Sandwich is listed. Under the new lines the dialog must contain "Table 12, store 101", and the menu must show "MG Road" and "Table 12", must not show "Indiranagar 100ft Road", and must list exactly the five expected products. The wrong menu then fails before anything is put in the cart.

The quick link journey has a narrower hole. It asserts that "MG Road" and "Table 5" are among the texts and that TABLE_NUMBER is "5". If the header came from the link while the product list came from the nearest store, both assertions would still hold. With the full set, a product list that differs from Cappuccino, Cafe Latte, Chicken Sandwich, Egg Puff and Paneer Wrap fails on the comparison of names, and so does a hidden store name.

I could copy the missing assertions into the two weaker tests, but separate copies are free to differ, as the journeys' own checks do now. One helper, `menuOfMgRoad`, takes the `OrderHomeActivity` and the table, finds the menu, checks it and returns it, so the tests that go on to tap products can use the result. It starts from the activity rather than from the menu fragment because every journey has an `OrderHomeActivity` at that point, and because its return type then simply follows from `MenuSteps.menuShown`.

For the same reason `confirm` now takes the table instead of a lambda. An optional check in the form of a lambda invites an empty one, whereas a table number cannot be skipped. The expected sentence is built from that number, so for table "7" it is still "Table 7, store 101", exactly what the first test demands now. Store 101 stays fixed in that text, since both scans that go through the dialog use `tableCode(101, ...)`.

Timing needs some care. The scan of table 7 and the quick link both settle for 2,000 ms before reading the texts, and the helper keeps that pause. Before it, the helper waits until the product list is not empty, so a slow load is less likely to be reported as a wrong store. The table 12 test keeps its own wait for the sandwich and the comment about tapping once the screen has settled. Those lines concern the later tap on the product, and waiting a little longer does no harm there.

What the tests should pin down is that the entry route makes no difference: a guest's scan, a signed-in customer's scan and a link from outside all reach the same store's menu at their own table. One assumption still has to be checked by running the class, namely that the signed-in customer sees the same five products in the same order as the guest. I expect so, because the list probably depends on the store alone, and a difference would be worth knowing about. No check that the table 7 or table 5 journey makes today is lost, since each of them moves into `confirm` or the helper or stays in its test.

@@ -138,10 +138,27 @@
     /** The table code the code's own format gives for [store] and [table], as a table's QR code holds it. */
     private fun tableCode(store: Int, table: String) = Gson().toJson(ScanningResult(store, table))
 
-    /** The dialog asking about the scanned table: its texts; Yes; the menu it opens. */
-    private fun confirm(home: BaseHomeActivity, texts: (List<String>) -> Unit): OrderHomeActivity {
+    /**
+     * The menu [order] shows, once it has settled: MG Road's own, at [table] and with the table kept
+     * for the order, not the menu of the store nearest to the device.
+     */
+    private fun menuOfMgRoad(order: OrderHomeActivity, table: String) = MenuSteps.menuShown(order).also { menu ->
+        MenuSteps.until("the menu lists its products") { MenuSteps.productNames(menu).isNotEmpty() }
+        FromTheStart.settle(2_000)
+        val shown = MenuSteps.texts(menu.requireView())
+        assertTrue("$shown", "MG Road" in shown && "Table $table" in shown)
+        // The store's name shows: only the channel row is hidden at a table.
+        assertTrue("$shown", MenuSteps.binding(menu).menuHeader.storeInfo.storeName.isShown)
+        assertTrue("$shown", "Indiranagar 100ft Road" !in shown)
+        assertEquals(listOf("Cappuccino", "Cafe Latte", "Chicken Sandwich", "Egg Puff", "Paneer Wrap"), MenuSteps.productNames(menu))
+        assertEquals(table, AppPreferences.getString("TABLE_NUMBER"))
+    }
+
+    /** The dialog asking about the scanned table: it names [table] and MG Road (101); Yes; the menu it opens. */
+    private fun confirm(home: BaseHomeActivity, table: String): OrderHomeActivity {
         val dialog = ShadowDialog.getLatestDialog() as ConfirmationDialog
-        texts(MenuSteps.texts(dialog.window!!.decorView))
+        val texts = MenuSteps.texts(dialog.window!!.decorView)
+        assertTrue("$texts", "Table $table, store 101" in texts)
         dialog.findViewById<View>(ViewIds.btnYes)!!.performClick()
         // The camera permission's ask, started before, is passed over.
         val menu = generateSequence { shadowOf(home).nextStartedActivity }.first { it.getStringExtra("fragment_name") == "DINE_IN" }
@@ -153,16 +170,7 @@
         val home = FromTheStart.asGuest()
         MenuSteps.fixNearTheStore()
         scan(home, tableCode(101, "7"))
-        val menu = MenuSteps.menuShown(confirm(home) { assertTrue("$it", "Table 7, store 101" in it) })
-        FromTheStart.settle(2_000)
-
-        val shown = MenuSteps.texts(menu.requireView())
-        assertTrue("$shown", "MG Road" in shown && "Table 7" in shown)
-        // The store's name shows: only the channel row is hidden at a table.
-        assertTrue(MenuSteps.binding(menu).menuHeader.storeInfo.storeName.isShown)
-        assertTrue("$shown", "Indiranagar 100ft Road" !in shown)
-        assertEquals(listOf("Cappuccino", "Cafe Latte", "Chicken Sandwich", "Egg Puff", "Paneer Wrap"), MenuSteps.productNames(menu))
-        assertEquals("7", AppPreferences.getString("TABLE_NUMBER"))
+        val menu = menuOfMgRoad(confirm(home, "7"), "7")
 
         // Add, then the row's + and - (touched): once the product is in the cart its stepper shows, and each touch moves the line and the shown count.
         val row = { act: (ProductDetailBinding) -> Unit -> MenuSteps.productRowViews(menu, "Egg Puff", act) }
@@ -191,8 +199,8 @@
         DatabaseHolder.getDatabase().cartDao().deleteAll()
         MenuSteps.fixNearTheStore()
         scan(home, tableCode(101, "12"))
-        val order = confirm(home) {}
-        val menu = MenuSteps.menuShown(order)
+        val order = confirm(home, "12")
+        val menu = menuOfMgRoad(order, "12")
         MenuSteps.until("the menu lists the Chicken Sandwich") { "Chicken Sandwich" in MenuSteps.productNames(menu) }
         // The user taps once the screen has settled: CartSnackBar.scheduleDismiss hides, 300 ms on,
         // whichever cart bar shows by then, and one scheduled while the menu still loads hid the bar
@@ -275,11 +283,7 @@
             MenuSteps.until("the quick link opens the menu", { "${ShadowDialog.getLatestDialog()?.window?.decorView?.let { MenuSteps.texts(it) }}" }) {
                 shadowOf(reader).peekNextStartedActivity() != null
             }
-            val menu = MenuSteps.menuShown(FromTheStart.open(OrderHomeActivity::class.java, shadowOf(reader).nextStartedActivity))
-            FromTheStart.settle(2_000)
-            val shown = MenuSteps.texts(menu.requireView())
-            assertTrue("$shown", "MG Road" in shown && "Table 5" in shown)
-            assertEquals("5", AppPreferences.getString("TABLE_NUMBER"))
+            menuOfMgRoad(FromTheStart.open(OrderHomeActivity::class.java, shadowOf(reader).nextStartedActivity), "5")
         } finally {
             HostBranch.uninstall()
         }
